Every action on our car message template can be tapped at any time, including while the car is moving. Some actions, such as continuing a login on the phone, take the driver's attention away from the road, and a screen currently has no way to say that through the template wrapper. Please let a screen add a titled action that the host only runs while the car is parked. Screens should be able to mix it with ordinary actions, and actions added the way they are today must keep working exactly as they do now.

The wrapper has one way to put a button on the message: addAction takes a title and a Kotlin lambda, builds an Action, and hands the lambda to setOnClickListener as an ordinary click listener. An ordinary listener carries no driving restriction, so the host calls it whenever the user taps. Nothing in the signature lets a caller ask for anything else, and the underlying builder is private, so a screen that uses this class cannot reach around it to attach a different kind of listener.

That matters because this wrapper also serves the login flow: AlarmCarLoginPresenterImpl configures its template through init, setLoading and setInfoIcon. Logging in is the sort of step that probably continues on a phone, and a driver should not start it on the move. The wrapper itself cannot know which actions are distracting, since it only sees a title and a lambda. The choice therefore has to belong to the caller, and the wrapper only needs to offer it.

The car app library already has the right concept. ParkedOnlyOnClickListener wraps an OnClickListener and marks it as parked-only, and the host then enforces the restriction and tells the user why the tap did nothing. I prefer that to checking the driving state in our own lambda. A check of our own would need a source for that state and a message for the user, and it would duplicate a decision the host is better placed to make. The class sits in the same model package as the other imports, so no new dependency is needed.

The next question is how to expose it. A Boolean on addAction looks natural, but both positions for it cause trouble. If it comes last with a default value, a call such as addAction("Retry") { ... } stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it sits between the title and the lambda, a call that passes the lambda as the second positional argument breaks instead. A separate method, addParkedOnlyAction, with the same two parameters avoids both problems and reads clearly at the call site.

With two methods, the construction of the Action would be duplicated, so I move it into a private createAction that takes a title and an OnClickListener. The two public methods then differ only in the listener they pass: addAction wraps the lambda in a plain OnClickListener, and the new method wraps it with ParkedOnlyOnClickListener.create. I use the explicit OnClickListener constructor in addAction so that the conversion from a Kotlin function type to the library interface is visible and does not depend on implicit conversion for a Kotlin function.

Take the title "Open on phone" with a lambda that starts the phone step. Today addAction produces an Action with that title and an unrestricted listener, so a tap runs the lambda whether the car is parked or moving. After the change, the same addAction call yields the same title and the same unrestricted behaviour. Passing the same two arguments to addParkedOnlyAction yields an Action with the same title, but a tap while the car is moving does not reach the lambda, and a tap while it is parked does.

Some limits stay as they are. Both methods add to the same builder, so ordinary and parked-only actions appear in the order in which they are added, and both kinds count towards whatever number of actions the library accepts on a message. The new method also uses the lateinit builder, so calling it before init throws, just as addAction does. I see no reason to treat one method more leniently than the other.

The comment at the top of the file lists what the wrapper can add, so it should mention the parked-only variant. It also says that the other methods need init first. The private helper does not touch the builder, so the sentence should speak of the other public methods to remain accurate. A short comment on the new method is worthwhile too, because the restriction is enforced by the host and not by any code in this class.

A test should build a template with one action of each kind and look at the click delegate of each resulting Action: isParkedOnly should be false for the one from addAction and true for the other. It should also check that both titles come through, that the order matches the calls, and that each delegate leads to its own lambda. Whether the host really blocks the tap on the move still has to be checked by hand against a host with a simulated driving state, since that part lies outside this class.

@@ -1,7 +1,9 @@
 /*
  * Fluent helper that builds a car MessageTemplate with an app icon header and the app name as
- * title, and can add a loading state, a tinted info icon and titled actions. init must be called
- * first, because the other methods use the lateinit builder and would throw before it is set.
+ * title, and can add a loading state, a tinted info icon and titled actions. An action can also be
+ * limited to a parked car, in which case the host does not run it while the car is being driven.
+ * init must be called first, because the other public methods use the lateinit builder and would
+ * throw before it is set.
  * Calling init again starts a new builder and drops anything set earlier.
  */
 package com.lorvirio.alarmmobile.android.feature.auto.screen.templatewrapper
@@ -11,6 +13,8 @@
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.OnClickListener
+import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.core.graphics.drawable.IconCompat
 import com.lorvirio.alarmmobile.android.R
 
@@ -65,12 +69,27 @@
         onClickListener: () -> Unit,
     ) : MessageTemplateBuilderWrapper {
         builder.addAction(
-            Action.Builder()
-                .setTitle(actionTitle)
-                .setOnClickListener {
-                    onClickListener()
-                }
-                .build(),
+            createAction(
+                actionTitle = actionTitle,
+                onClickListener = OnClickListener { onClickListener() },
+            ),
+        )
+
+        return this
+    }
+
+    // The host enforces the restriction: it calls the listener only while the car is parked, and
+    // otherwise tells the user that the action is not available. Use this for steps that need the
+    // driver's full attention, such as continuing on the phone.
+    fun addParkedOnlyAction(
+        actionTitle: String,
+        onClickListener: () -> Unit,
+    ): MessageTemplateBuilderWrapper {
+        builder.addAction(
+            createAction(
+                actionTitle = actionTitle,
+                onClickListener = ParkedOnlyOnClickListener.create { onClickListener() },
+            ),
         )
 
         return this
@@ -79,4 +98,14 @@
     fun build(): MessageTemplate {
         return builder.build()
     }
+
+    private fun createAction(
+        actionTitle: String,
+        onClickListener: OnClickListener,
+    ): Action {
+        return Action.Builder()
+            .setTitle(actionTitle)
+            .setOnClickListener(onClickListener)
+            .build()
+    }
 }
